The test for logging out after the session has lapsed stops once the login Intent is seen. It never checks that the farmer ends up signed out on the device. A lapsed logout should be held to the same stored-session outcome as a normal one, so a stale token or login flag cannot slip through.

The normal logout test goes all the way: it takes the queued Intent, starts LoginActivity with it, then reads SessionManager and expects an empty key and a false login flag. The lapsed-session test takes its own next Intent, compares the class name and the Session_Expired extra, and ends there. Whether the device still holds a token after that path is left open, although this is the path where a leftover token is certainly useless.

Both paths hand LoginActivity an Intent with the same extra, so the natural step is to run the same follow-up on both. I could copy the four lines into the second test, but then the two expectations could drift apart. I prefer one private helper that takes the Intent, starts LoginActivity and makes the two session assertions, called from both tests. The note about reading the session only after LoginActivity has run belongs with the helper, since the order matters to every caller.

I keep the helper narrow. The isFinishing assertion stays in the normal logout test, because nothing in the lapsed test's closing lines says whether the dashboard finishes there too. The class name and extra checks also stay in each test, ahead of the call, so a wrong Intent fails before LoginActivity is started with it.

Suppose LoginActivity ignored the extra on the lapsed path and left the flag true and an old token under the key. Today the lapsed test still passes, since it only sees the class name and "Session_Expired". With the helper, the first assertion expects "" and gets the old token, so it fails. For a normal logout the expected values remain "" and false. LoginActivity probably does the clearing itself when it sees the extra, but part of it may happen on the successful logout; if so, the lapsed test will expose a real gap, and that has to be checked by running it.

@@ -145,12 +145,7 @@
         assertEquals("Session_Expired", next.getStringExtra(Constants.INSTANCE.getNAVIGATEFROM()));
         assertTrue(dashboard.isFinishing());
 
-        // The session is read only after LoginActivity has run with this Intent, so its handling
-        // of the Session_Expired extra is part of what leaves the key empty and the flag false.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        assertEquals("", session.getValue(Constants.INSTANCE.getKEY()));
-        assertFalse(session.getValueBoolean(Constants.INSTANCE.getIS_LOGIN()));
+        assertLoginLeavesNoSession(next);
     }
 
     @Test
@@ -187,5 +182,19 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Session_Expired", next.getStringExtra(Constants.INSTANCE.getNAVIGATEFROM()));
+        // A lapsed session must leave the device as signed out as a normal logout does.
+        assertLoginLeavesNoSession(next);
+    }
+
+    /**
+     * Opens LoginActivity with the Intent a logout queued, then reads the session. The order
+     * matters: LoginActivity's handling of the Session_Expired extra is part of what leaves the
+     * key empty and the flag false.
+     */
+    private void assertLoginLeavesNoSession(Intent next) {
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("", session.getValue(Constants.INSTANCE.getKEY()));
+        assertFalse(session.getValueBoolean(Constants.INSTANCE.getIS_LOGIN()));
     }
 }
